Reminder broadcasts are all or nothing today: whoever schedules one gets every reminder due that day, for every game, notified and marked as shown together. There is no way to schedule a reminder for one particular game at its own time. Let callers optionally pass a game id when building the intent or the pending intent. Such a broadcast should notify about that game alone and leave the other games' reminders unshown. It must be possible to schedule and cancel it independently of the general broadcast and of other games. Calls that pass no game must behave as they do now.

The receiver ignores what the incoming intent says. It records the event, returns if the context is null, then loads whatever the repository gives for the current date as not yet shown, and treats that whole set as its work. At the end it passes the same set to markRemindersShown. The intent built in the companion holds only the target class, so a scheduler has no means of narrowing the broadcast even if it wants to.

Two things are therefore needed: the intent has to carry an optional game, and the receiver has to honour it in both halves of its work. Narrowing only the notification would be worse than doing nothing, because the other games would be marked shown without anyone having seen them. I want the restriction applied once, right after loading, so that the set that is notified and the set that is marked both come from the same narrowed value.

The obvious carrier for a game id is an intent extra, but the pending intent rules out relying on that. It is always created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. A pending intent for game 5 and one for game 7 would then be one object, with the second call overwriting the id in the first, and both would also be the general one. Cancelling any of them would cancel them all.

Deriving the request code from the id would separate most of them, but a Long has to be squeezed into an Int, so distinct ids can collide, and id 0 would land on the general code. The intent's data does take part in the comparison, so I put the id there as a small opaque Uri, such as game:5. That single value both identifies the pending intent and tells the receiver which game is meant, so the two cannot disagree. The component is still set explicitly, so the target class does not change.

Take due, unshown reminders for games 5, 5 and 7. At present any broadcast loads all three, notifies once for 5 and once for 7, and marks all three shown. With the change, a broadcast built for game 5 keeps the two reminders of game 5, notifies once, and marks those two; the reminder for 7 stays unshown and a later general broadcast still picks it up. A broadcast built without a game has no data, the id reads as null, and the result is the same three reminders as before.

Compatibility rests on the new parameter defaulting to null in both builder functions. The alarm scheduler calls createPendingIntent with only a context, and the existing test compares that same call with the alarm's operation, so the intent for that case must stay free of data. It does, since data is set only when an id is given. Three comments need care too: the header, the one about marking every loaded reminder, and the one about each call returning the same pending intent.

A few edge cases remain. A game with nothing due gives an empty list, which the notifier probably already copes with, since a day without reminders would produce the same thing today. Data that is not a number under the expected scheme reads as no game and falls back to the general behaviour. If a game's broadcast and the general one fire at the same moment, both may load the same reminder before either marks it. Two general broadcasts can already overlap that way, so I leave it alone.

Tests should pin down that a broadcast for game 5 leaves game 7 unshown while marking every reminder of game 5, duplicates included. They should also check that the pending intents for game 5, for game 7 and for no game all differ, that two calls for game 5 are equal, and that cancelling the one for game 5 keeps the general alarm in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the scheduled reminder broadcast by loading reminders due now that were not yet shown,
- * notifying once per game, then marking all of them shown. The companion builds the Intent and
+ * notifying once per game, then marking all of them shown. A broadcast built for a single game
+ * does this for that game's reminders only. The companion builds the Intent and
  * PendingIntent used to schedule this broadcast. The work runs in a GlobalScope coroutine, so
  * onReceive returns before notifications are posted.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import events.AppEvents
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,9 +31,17 @@
         // The event is recorded even when context is null and nothing else runs.
         AppEvents.onReminderReceived()
         context ?: return
+        // Null when the broadcast covers all games
+        val gameId = gameIdOf(intent)
 
         GlobalScope.launch {
-            val activeReminders = remindersRepository.getNotShownRemindersForDate(Date())
+            val dueReminders = remindersRepository.getNotShownRemindersForDate(Date())
+            // Reminders of other games stay unshown, so a later broadcast still picks them up
+            val activeReminders = if (gameId == null) {
+                dueReminders
+            } else {
+                dueReminders.filter { it.gameId == gameId }
+            }
             // Only the first reminder of each game is shown
             val processedGameIds = HashSet<Long>()
             val reminders = ArrayList<Reminder>()
@@ -44,23 +54,38 @@
             }
             reminderNotifier.showTodayReleaseNotifications(reminders)
 
-            // Marks every loaded reminder, including skipped duplicates, so the same ones are not
-            // returned on the next broadcast.
+            // Marks every reminder this broadcast covers, including skipped duplicates, so the same
+            // ones are not returned on the next broadcast.
             remindersRepository.markRemindersShown(activeReminders)
         }
     }
 
     companion object ReminderIntents {
-        fun createIntent(context: Context): Intent =
-            Intent(context, GameReminderBroadcastReceiver::class.java)
+        private const val GAME_SCHEME = "game"
 
-        fun createPendingIntent(context: Context): PendingIntent {
-            val intent = createIntent(context)
+        // Covers all due reminders, or only those of gameId when it is given.
+        fun createIntent(context: Context, gameId: Long? = null): Intent {
+            val intent = Intent(context, GameReminderBroadcastReceiver::class.java)
+            if (gameId != null) {
+                // Data rather than an extra, since extras do not tell PendingIntents apart
+                intent.data = Uri.fromParts(GAME_SCHEME, gameId.toString(), null)
+            }
+            return intent
+        }
+
+        private fun gameIdOf(intent: Intent?): Long? =
+            intent?.data
+                ?.takeIf { it.scheme == GAME_SCHEME }
+                ?.schemeSpecificPart
+                ?.toLongOrNull()
+
+        fun createPendingIntent(context: Context, gameId: Long? = null): PendingIntent {
+            val intent = createIntent(context, gameId)
 
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-            // With request code 0 and the same Intent, each call returns the same PendingIntent,
-            // updating its extras instead of adding another.
+            // With request code 0, calls for the same game return the same PendingIntent, updating
+            // its extras instead of adding another. The broadcast for all games has its own.
             return PendingIntent.getBroadcast(context, 0, intent, flags)
         }
     }
